When an account list response contains the same account id in more than one entry, the result holds a separate account for each entry. Callers then show or count one account twice, and its identifiers are split between the copies. We want one account per id, at the position of its first entry, with details from that entry, identifiers from all entries without repeats, and the first servicer available. Entries with no id or a blank one must stay separate, and accounts that are not repeated must come out as today.

The present mapping calls map directly on the accounts of the response, so every entry yields exactly one AccountManagement and nothing ever compares accountId between entries. If an id occurs twice, the domain list carries two objects with that id, each holding only the identifiers and servicer of its own entry. Anyone who looks an account up by id then gets one half of the information, and anyone who counts or lists accounts gets too many. I do not know how often the server repeats an id, but nothing in these lines handles it when it does.

I want to resolve this here rather than in the callers. The service implementation hands an AccountManagementsMapper, constructed with no arguments, to its call executor in two places, so a fix inside map covers both without touching either. Dropping later entries by id would be the shortest answer, but it would silently lose any identifiers or servicer that only the later entry has. Grouping the entries by id and building one AccountManagement from each group keeps that information.

The grouping key needs care. Entries with a null or blank accountId are not known to be the same account, so collapsing them would lose real accounts. Each of those gets a fresh Any() as its key, which equals nothing else, and therefore forms a group of its own. Ids are compared exactly as sent, with no trimming or case folding, because they pass through unchanged and I should not invent an equivalence. The standard groupBy keeps keys in the order they first appear and keeps entries in order within a group, so the combined account sits where its first entry was and entries.first() really is the earliest one.

For the single-valued fields I take the first entry as it stands, and accountManagementsResponse keeps its name for that entry. This means a nickname that only a later entry has is not picked up. Filling fields from different entries could pair values that never belonged together, such as a description from one and a currency from another, so a simple rule that can be stated in the comment seems better to me.

Identifiers are different, since they are a list. I collect the lists that are present and distinguish three cases: none gives null, as now; exactly one is returned untouched, so an unrepeated account keeps its list even if the server repeats an item inside it; several are flattened and reduced by scheme name and identification. I compare the response values rather than the domain objects, because two different unknown scheme names might probably map to the same domain value, and equality on the domain type is something I would have to check. The servicer is simply the first non-null one in the group.

Take three entries: id "A1" with one identifier of scheme "X" and identification "1" and no servicer, then id "B2", then "A1" again with identifiers "X"/"1" and "Y"/"2" and a servicer. Today the result has three accounts, A1, B2, A1, where the first A1 has one identifier and a null servicer. With the new lines it has two, A1 then B2, and A1 carries "X"/"1", "Y"/"2" and the servicer from the third entry. Two entries whose ids are both "" give two accounts before and after.

Tests should pin down that first example, including order and the fields taken from the first entry. They should also cover two blank or null ids staying apart, a repeated account where no entry has identifiers giving null, one where only the later entry has them, and a single entry with a repeated identifier coming through unreduced. A null response must still give an empty list; the emptyList() fallback stays in place for that. The comments that promise one result per returned account also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountManagementList from an account list response, one AccountManagement per
- * returned account. Account type, category and both scheme names are turned into domain values
- * through lookup functions on those domain types. All other string fields pass through unchanged.
+ * distinct account id. Entries that repeat an id are combined, entries without an id stand alone.
+ * Account type, category and both scheme names are turned into domain values through lookup
+ * functions on those domain types. All other string fields pass through unchanged.
  * The mapper holds no fields, so each call depends only on its argument.
  */
 package au.com.norrafen.accountssdk.accountmanagement.network.mapper.v3
@@ -24,11 +25,18 @@
 internal class AccountManagementsMapper : DomainMapper<AccountManagementsResponse, AccountManagementList> {
     /**
      * If the response or its accounts list is null, the result holds an empty list, never null.
-     * For each account, however, a missing identifiers list or servicer is passed on as null
-     * rather than as an empty value. Identification strings are copied as they are.
+     * Entries that share an account id become one account at the position of the first of them.
+     * That first entry supplies the single fields, identifiers are gathered from all entries, and
+     * the servicer is the first one present. If no entry of an account has an identifiers list or
+     * a servicer, it is passed on as null rather than as an empty value. Identification strings
+     * are copied as they are.
      */
     override fun map(apiResponse: AccountManagementsResponse?): AccountManagementList = AccountManagementList(
-        accountManagements = apiResponse?.accounts?.map { accountManagementsResponse ->
+        accountManagements = apiResponse?.accounts?.groupBy { account ->
+            // A fresh key keeps each entry without a usable id in a group of its own.
+            account.accountId.takeUnless { it.isNullOrBlank() } ?: Any()
+        }?.values?.map { entries ->
+            val accountManagementsResponse = entries.first()
             AccountManagement(
                 accountId = accountManagementsResponse.accountId,
                 currency = accountManagementsResponse.currency,
@@ -36,13 +44,15 @@
                 category = AccountCategory.fromCategory(accountManagementsResponse.category),
                 description = accountManagementsResponse.description,
                 nickname = accountManagementsResponse.nickname,
-                identifiers = accountManagementsResponse.identifiers?.map { identifier ->
+                identifiers = combineLists(entries.mapNotNull { it.identifiers }) { identifier ->
+                    identifier.schemeName to identifier.identification
+                }?.map { identifier ->
                     AccountManagementIdentifier(
                         schemeName = AccountManagementIdentifierSchemeName.fromSchemeName(identifier.schemeName),
                         identification = identifier.identification
                     )
                 },
-                servicer = accountManagementsResponse.servicer?.let { servicer ->
+                servicer = entries.mapNotNull { it.servicer }.firstOrNull()?.let { servicer ->
                     AccountManagementServicer(
                         schemeName = AccountManagementServicerScheme.fromSchemeName(servicer.schemeName),
                         identification = servicer.identification
@@ -53,6 +63,16 @@
     )
 
     /**
+     * Joins the lists in order and keeps the first item for each key. A lone list is returned as
+     * it is, repeats included, and no lists at all give null.
+     */
+    private fun <T> combineLists(lists: List<List<T>>, key: (T) -> Any): List<T>? = when (lists.size) {
+        0 -> null
+        1 -> lists.first()
+        else -> lists.flatten().distinctBy(key)
+    }
+
+    /**
      * Gives the class token for AccountManagementsResponse, which matches this mapper's declared
      * input type.
      */
